When the connect-to-cloud dialog layout has lost more than one of its required views, binding it fails with an error that names only the first missing ID. A developer who fixes that one ID and rebuilds hits the next one, and has to repeat this for each absent view. Binding should instead name every missing view in a single error, in the usual lookup order. The message for a single missing view should stay exactly as it is today. Checking that the found views have the right widget types should wait until every view is known to be present.

Today bind runs seven lookups in a fixed order inside a labelled block. Each lookup stores its ID in id, fetches the child through ViewBindings.findChildViewById, and leaves the block as soon as the result is null. After the block, the last stored id becomes a resource name, and the code throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the error always names the first missing view in lookup order. It never says whether any others are missing too.

That is the gap. A layout that has drifted from this binding, for example after a redesign that renamed several views, shows one problem per build. The existing comment says as much: the order of the steps decides which ID is reported when several views are absent. The work to get every lookup done is already there. The early break just throws it away.

I want every lookup to run whether or not an earlier one failed, and I want the resource name of each absent view collected into a list. A small private static helper takes the root, the id, the lookup result and the list, and adds the name when the result is null. That keeps each of the seven steps to three lines: store id, look up, note if missing. The labelled block and its break statements go away, because nothing jumps out early any more.

For the message I keep compatibility. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, as before. Anything that matches on it, such as a test or a crash-report filter, still matches. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. The exception type stays NullPointerException in both cases. I use TextUtils rather than String.join because it works on every API level the app may target, and the file already depends on the Android framework. The change needs imports for TextUtils, ArrayList and List.

The casts need care. At present each button and text view is cast to Button or TextView right after its lookup. If I kept the casts inline while letting the lookups continue past a miss, a later view with the wrong type could throw ClassCastException before the missing-view error was ever built. The report I want would then be lost. So each lookup now yields a plain View, and the casts to Button and TextView happen in the constructor call together with the LinearLayout cast on the root. That call is reached only when the list is empty. The rule becomes simple: missing views are reported first, and type mismatches only once everything exists. One combination of faults behaves differently because of this. Take a wrong-typed b_negative_dialog together with a missing v_title_cloud_dialog. Today that throws ClassCastException at the first cast. Now it throws the missing-view error naming v_title_cloud_dialog. I accept that, because the missing view is the more basic fault.

Here are two examples. If only v_title_cloud_dialog is absent, the present code throws "Missing required view with ID: " with the resource name of v_title_cloud_dialog, and the new code throws exactly the same. The old comment about that case no longer fits, since it explains the result by id being set last, so it has to change. If tv_main_title and v_content_dialog are both absent, the present code names only tv_main_title. The new code throws "Missing required views with IDs: " followed by the name of tv_main_title, ", " and the name of v_content_dialog.

The comment on top of the file says bind throws with the first missing ID. That becomes false, so I reword it to say that bind names every missing ID in lookup order. The comment about the LinearLayout cast also changes: all casts now run after every lookup has found its view. They are evaluated left to right in the argument list, so the root cast comes first among them. The field comment on vContentDialog, saying no cast can fail for it, remains true because it is still passed uncast.

Callers see no difference when the layout is intact. The dialog's binding creation calls inflate(getLayoutInflater()), which still inflates the same layout and hands the root to bind. The public fields, their types and the constructor arguments are unchanged.

A test should cover a few cases. It should inflate a layout missing one view and check the message is unchanged. It should remove two views and check both names appear, in lookup order, separated by a comma and a space. It should remove all seven and check all seven names are present. Finally, it should present a layout with a wrong-typed child and one missing view, and check that the missing-view error wins over ClassCastException.

Resolving resource names for every missing ID costs a few more getResourceName calls, but only on the failure path, so there is no extra getResourceName cost when binding succeeds.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the layout_connect_to_bb_cloud_dialog layout: a title, a main
  * and a secondary message, two buttons and two plain Views. inflate creates the layout and hands
- * its root to bind. bind looks up the seven children in a fixed order and builds the instance only
- * when all are present; otherwise it throws with the first missing ID. The root must be a
- * LinearLayout.
+ * its root to bind. bind looks up all seven children in a fixed order and builds the instance only
+ * when all are present; otherwise it throws naming every missing ID, in lookup order. The root
+ * must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalretix.bluelink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectToCloudDialogBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,17 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id when the lookup for it found nothing, so that bind can report
+   * every absent view at once.
+   */
+  private static void noteIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ConnectToCloudDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false: the root is neither attached nor given LayoutParams
@@ -94,60 +109,51 @@
   public static ConnectToCloudDialogBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so that a missing view can be named in the error.
     int id;
-    // Any null lookup breaks out to the error path, and the order of the steps inside decides
-    // which ID is reported when several views are absent.
-    missingId: {
-      id = R.id.b_negative_dialog;
-      Button bNegativeDialog = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bNegativeDialog == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent IDs are collected in lookup order
+    // and named together in one error.
+    List<String> missingIds = new ArrayList<>();
+
+    id = R.id.b_negative_dialog;
+    View bNegativeDialog = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, bNegativeDialog, missingIds);
+
+    id = R.id.b_positive_dialog;
+    View bPositiveDialog = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, bPositiveDialog, missingIds);
+
+    id = R.id.tv_content_message;
+    View tvContentMessage = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, tvContentMessage, missingIds);
+
+    id = R.id.tv_main_title;
+    View tvMainTitle = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, tvMainTitle, missingIds);
+
+    id = R.id.tv_secondary_content_message;
+    View tvSecondaryContentMessage = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, tvSecondaryContentMessage, missingIds);
+
+    id = R.id.v_content_dialog;
+    View vContentDialog = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, vContentDialog, missingIds);
+
+    id = R.id.v_title_cloud_dialog;
+    View vTitleCloudDialog = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, id, vTitleCloudDialog, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the long-standing message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.b_positive_dialog;
-      Button bPositiveDialog = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bPositiveDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_message;
-      TextView tvContentMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContentMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_title;
-      TextView tvMainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secondary_content_message;
-      TextView tvSecondaryContentMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondaryContentMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.v_content_dialog;
-      View vContentDialog = ViewBindings.findChildViewById(rootView, id);
-      if (vContentDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title_cloud_dialog;
-      View vTitleCloudDialog = ViewBindings.findChildViewById(rootView, id);
-      if (vTitleCloudDialog == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast on the root runs only after all child lookups have passed, and it
-      // throws ClassCastException if the top level of the layout is another type.
-      return new ConnectToCloudDialogBinding((LinearLayout) rootView, bNegativeDialog,
-          bPositiveDialog, tvContentMessage, tvMainTitle, tvSecondaryContentMessage,
-          vContentDialog, vTitleCloudDialog);
-    }
-    // If only v_title_cloud_dialog is absent, the message names it, because it is the last ID that
-    // id was set to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts, including the LinearLayout cast on the root, run only after every lookup has
+    // found its view, and each throws ClassCastException if the layout uses another type.
+    return new ConnectToCloudDialogBinding((LinearLayout) rootView, (Button) bNegativeDialog,
+        (Button) bPositiveDialog, (TextView) tvContentMessage, (TextView) tvMainTitle,
+        (TextView) tvSecondaryContentMessage, vContentDialog, vTitleCloudDialog);
   }
 }
